The code that fetches the ad configuration is harder to follow than its job needs. Every branch of the success handler assigns a local, stores it, then reads it back so the callback gets the stored object. Each branch repeats the null check on the callback, and the parameter block calls the same singleton accessor over and over. The request code should be compact and read as one flow: build the parameters, send them, store what came back, report. What callers see must stay exactly the same, including the decryption-failure case and the error messages.

The request method does three things in one body. It fills a parameter object with identifiers, sends it, and interprets the reply. The parameter block calls TopGameHelper.getInstance() six times, once per field, before the request is built. The success handler keeps a local json that is assigned in every branch. In the decrypted branch and the plain branch it is passed to setConfig and then overwritten with getConfig(). In the failure branch it is set straight to getConfig(). So in every path, json equals the stored config by the time the callback runs. The local adds nothing but the chance that a later edit lets the two drift apart.

The cause is that the handler was written branch by branch, and each branch reaches the same end by its own route. The callback null check also appears three times: in onError, after the success branches, and in the non-200 path. Each copy wraps an identical onError or onSuccess call.

I want to drop the local json entirely. Each branch only decides what to store and whether success stays true. Then one call hands getConfig() to the callback. That states the real invariant directly: the callback always receives the stored object. The comment that explains reading back through getConfig then moves to the single callback site. The comment about decryption failure changes to say the stored config is left as it is, which is what happens.

I also considered a tempting alternative: a helper that returns the parsed data, or null when decryption fails, with success derived from that null. It does not preserve behaviour. An unencrypted reply with no data field gives getJSONObject("data") as null. Today that stores null and reports success true. The null-as-failure version would report false and keep the old config. A decrypted payload that parses to null would be misclassified the same way. So success stays an explicit boolean set only in the decryption-failure branch.

For the errors I add a small private static reportError that does the null check and calls onError. The anonymous HttpCallback can call it because it is a static member of the enclosing class, and callback is already final. Both error paths then become one line each. The message expression in the non-200 path stays the same conditional on apiResponseBody, so the text passed on is unchanged.

The parameter block moves into a private buildParams method that takes TopGameHelper.getInstance() once into a local. requestAdConfigs passes buildParams() straight to buildRequest. The keys are put in the same order with the same values. The context is still fetched through TopGameSDKApplication.getContext() at each use, because naming its type would mean another import for no real gain. getInstance() is almost certainly a plain singleton accessor, so reading it once probably changes nothing. getCachedConfig also delegates to getConfig instead of repeating the field read. The field comment, which says both return the same object, stays true.

Take a plain reply {"status":200,"data":{"101":[{...}]}}. Today json becomes the data object, gets stored, is read back, and the callback receives (true, that object). After the change setConfig stores the data object and the callback receives (true, getConfig()), the same object. Take an encrypted reply where decryptData returns null while config already holds a scene map. Today the log line is written, success is false and json is that map, so the callback gets (false, map). After the change the same log line is written, nothing is stored, and the callback gets (false, getConfig()), still the map. If nothing was stored yet, both versions hand over null.

Two more cases need checking. A reply with status 500 and msg "busy" goes through reportError and the callback's onError receives "busy", as before. A body that fails to parse leaves apiResponseBody null, so the callback gets "invalid response: " followed by the raw text. If JSONObject.parseObject(dataStr) throws, it still throws before anything is stored, because the parse is the argument to setConfig. The unboxing of getInteger("status") stays as it is, since changing it is outside this tidy-up.

The callers that matter are the ones that read the stored config. Banner, interstitial and reward-video code call loadAdConfigs. The ad manager calls requestAdConfigs with a callback and logs getCachedConfig. The tests call setConfig directly and check that the decryption-failure message is logged under the helper's tag. None of the public signatures or log texts change, so those uses compile and observe the same values.

A test should pin down the three success shapes. An unencrypted reply must end with the callback's object identical to getConfig(). A decryption failure must keep a previously set config and report false. A status-200 reply with no data must leave getConfig() null and still report true. The existing check for the decryption-failure log line covers the logging side.

@@ -66,22 +66,38 @@
         return configs;
     }
 
-    public static void requestAdConfigs(final ConfigCallback callback) {
+    /**
+     * Collects the app, user and device identifiers sent with every config request.
+     */
+    private static JSONObject buildParams() {
+        TopGameHelper helper = TopGameHelper.getInstance();
         JSONObject param = new JSONObject();
         param.put("appId", TopGameParams.getInstance().getAppID());
-        param.put("appUserId", TopGameHelper.getInstance().getAppUserId());
-        param.put("afId", TopGameHelper.getInstance().getAppsFlyerUid(TopGameSDKApplication.getContext()));
-        param.put("adGroupName", TopGameHelper.getInstance().getAppsFlyerCampaign());
+        param.put("appUserId", helper.getAppUserId());
+        param.put("afId", helper.getAppsFlyerUid(TopGameSDKApplication.getContext()));
+        param.put("adGroupName", helper.getAppsFlyerCampaign());
         param.put("androidID", DeviceUtils.getAndroidId(TopGameSDKApplication.getContext()));
         param.put("appVersion", DeviceUtils.getVersionCode(TopGameSDKApplication.getContext()));
-        param.put("channel", TopGameHelper.getInstance().getChannel());
+        param.put("channel", helper.getChannel());
         param.put("os", "android");
-        param.put("sdkVersionCode", TopGameHelper.getInstance().getSdkVersionCode());
-        param.put("country", TopGameHelper.getInstance().getCountryCode());
+        param.put("sdkVersionCode", helper.getSdkVersionCode());
+        param.put("country", helper.getCountryCode());
+        return param;
+    }
 
+    /**
+     * Hands an error message to the callback, if there is one.
+     */
+    private static void reportError(ConfigCallback callback, String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    public static void requestAdConfigs(final ConfigCallback callback) {
         // linkFlag in the built request decides whether the reply's data field is encrypted. It is
         // read before sending so the callback knows how to handle the reply.
-        JSONObject requestData = ApiRequestUtils.buildRequest("getPayPlanScene", param);
+        JSONObject requestData = ApiRequestUtils.buildRequest("getPayPlanScene", buildParams());
         final boolean isEncrypted = requestData.getJSONObject("param").getInteger("linkFlag") == 1;
 
         String url = ApiRequestUtils.buildUrl("/topone-webapi-sdk/api/getPayPlanScene");
@@ -90,10 +106,7 @@
             public void onError(String error) {
                 super.onError(error);
                 LogUtils.d(getTag(), "获取广告列表错误: " + error);
-
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                reportError(callback, error);
             }
 
             @Override
@@ -111,48 +124,32 @@
                 // through onError, and an empty or non-JSON answer reports its text.
                 if (apiResponseBody != null && apiResponseBody.getInteger("status") == 200) {
 
-                    JSONObject json = null;
-
                     boolean success = true;
 
-                    // If decryption fails, success becomes false and the callback receives the
-                    // previously stored config. That config is still null if nothing has been
-                    // stored yet.
+                    // If decryption fails, success becomes false and the stored config is left as
+                    // it is. That config is still null if nothing has been stored yet.
                     if (isEncrypted) {
-
                         String dataStr = ApiRequestUtils.decryptData(apiResponseBody.getString("data"));
-
                         if (dataStr == null) {
                             LogUtils.d(getTag(), "广告列表数据解密失败");
-
                             success = false;
-                            json = getConfig();
-
                         } else {
                             LogUtils.d(getTag(), "dataStr:" + dataStr);
-                            json = JSONObject.parseObject(dataStr);
-                            setConfig(json);
-                            // Reading it back through getConfig hands the callback the exact
-                            // object that was stored.
-                            json = getConfig();
+                            setConfig(JSONObject.parseObject(dataStr));
                         }
-
                     } else {
                         // Unencrypted replies carry the config object directly under data.
-                        json = apiResponseBody.getJSONObject("data");
-                        setConfig(json);
-                        json = getConfig();
+                        setConfig(apiResponseBody.getJSONObject("data"));
                     }
 
+                    // Reading it back through getConfig hands the callback the exact object that
+                    // is stored. success is true unless decryption failed.
                     if (callback != null) {
-                        // success is true unless decryption failed.
-                        callback.onSuccess(success, json);
+                        callback.onSuccess(success, getConfig());
                     }
 
                 } else {
-                    if (callback != null) {
-                        callback.onError(apiResponseBody != null ? apiResponseBody.getString("msg") : "invalid response: " + o);
-                    }
+                    reportError(callback, apiResponseBody != null ? apiResponseBody.getString("msg") : "invalid response: " + o);
                 }
 
             }
@@ -167,6 +164,6 @@
      * 获取缓存的广告配置
      */
     public static JSONObject getCachedConfig() {
-        return config;
+        return getConfig();
     }
 }
